When one of these sections is recomposed on its own, the replayed call forgets how it was first composed. The changed flags handed over at construction are dropped, so every replay starts from the same bare value. A collection folder tile is also always replayed as if its caller had supplied every argument. Replays of all three sections should carry the changed flags they were given and still be forced to run. It should also be possible to say which tile arguments were left out. Existing construction calls must keep compiling, and tiles built that way still count as fully specified.

This class keeps the arguments of a composable call and makes that call again when it is invoked with a Composer. Every constructor ends in an int, and in the constructors as they stand that int is never stored. In invoke, each of the three branches computes its flags as updateChangedFlags(1). So whatever the creator passes as the last argument has no influence on the replay, and the header comment says as much: the flags are always derived from the constant 1.

That int is almost certainly the changed flags of the composable that created the object, because that is the shape Compose uses for a restart callback: the original arguments followed by the changed value. The flags tell the callee what is already known about each parameter, for instance that a value is static. With the constant 1 every parameter is presented as uncertain, so the callee has to compare each one again. This probably doesn't put wrong content on screen. It does throw away information the creator went to the trouble of passing.

The tile branch has a second gap. CollectionFolderTile takes two ints after the composer, and the last one is a literal 0. With eight value parameters, a single changed int is enough, so the trailing one is probably the mask of omitted arguments. A 0 there says that every argument was given explicitly. If a creator left out, say, the modifier, there is no way to record that, and the replay pins whatever value was stored instead of letting the tile work out its own default again.

For the flags, the least intrusive way is to keep the int that already arrives. I store it in a changedFlags field and have each branch compute updateChangedFlags(this.changedFlags | 1). The lowest bit has to be set because it is what forces the body to run; without it the replay could be skipped, which would defeat its purpose. I put the bit in at the call and not in the constructor, so the field holds exactly what the creator passed and the forcing sits beside the call that needs it.

I keep updateChangedFlags around the stored value and do not pass it straight through. The arguments of a replay are the same ones the object already holds, so a parameter marked as different in the first composition must not be marked as different again. That function turns such a mark into the one for same and leaves static marks alone. Passing the raw int would make the callee treat an old difference as a new one on each replay.

Some values make this concrete. If a creator passes 0, the present code gives updateChangedFlags(1), which is 1, and the new code gives updateChangedFlags(0 | 1), also 1, so nothing moves. If it passes 6, meaning the first parameter is static, the present result is still 1, while the new one is updateChangedFlags(7), which stays 7. If it passes 4, meaning the first parameter differs, today's result is 1 again and the new one is updateChangedFlags(5), which is 3: forced, with the first parameter marked as the same.

For omitted tile arguments I add one constructor with a trailing defaultsMask and let the existing tile constructor delegate to it with 0. Changing the existing signature would break whoever calls it, and reading the mask out of spare bits of the changed flags would mix two separate contracts. The new constructor has ten parameters and the others have nine, so overload resolution cannot confuse them. The mask goes to the tile untouched, because updateChangedFlags is only meant for changed flags. A creator that left out the modifier, the eighth parameter, would pass 128; today the tile gets 0 in that position no matter what, and with the new constructor it gets 128.

The other two sections have no such position: MediaTypeSection and ListEditorDialog end with the composer and the changed flags. Their constructors therefore set defaultsMask to 0, which is needed anyway since the field is final, and their branches never read it. I prefer a plain field with a documented meaning to squeezing the mask into one of the shared Object slots, because those slots already change role by kind and another boxed value there would only add a cast that can go wrong.

The visible consequence for existing creators is that an int which used to be ignored now counts. A creator passing its own changed value gets the intended behaviour, and one passing 0 gets what it gets now. One passing something unrelated would start to hand false knowledge to the callee, and a parameter wrongly marked as static could then miss an update. That means the construction sites still have to be checked to confirm that the last argument really is the changed value of the surrounding composable.

One edge is what the slot of an omitted argument contains. The tile replaces a masked argument with its own default, so the stored value is passed along but has no say in the result. The Javadoc on the new constructor states this, so that nobody expects a value given together with its mask bit to win. The class does not check that the mask fits the tile's parameters; it is the same raw contract the composable itself has.

The comments have to follow. The header sentence about the constant 1 becomes false, so I replace it with a description of what is handed on, while the remark that the second invoke argument is not read stays true and stays in place. I also rename the trailing parameter from i to changedFlags in the constructors, which callers from Java do not notice and which makes it clear that the value is used.

Tests should pin the value that reaches each composable. For all three kinds, passing 0 must still produce 1, passing 6 must produce 7 and passing 4 must produce 3, so that both the forced bit and the conversion are covered. For the tile, the nine-argument constructor must still yield a mask of 0, and the longer one must deliver 128 unchanged when 128 is given. The fields are public, so the storing half can be checked without a composition; the replay half needs a Compose test with a probe in place of the real content.

@@ -4,8 +4,12 @@
  * layout: kind 0 for SettingsComponents.MediaTypeSection, kind 1 for
  * HomeScreenComposables.CollectionFolderTile, and kind 2 for ListDialogsKt.ListEditorDialog.
  * invoke switches on kind and casts every slot back to the type that kind's constructor stored, so
- * a slot read under the wrong layout fails with ClassCastException. The changed flags are always
- * derived from the constant 1, and the second invoke argument is not read.
+ * a slot read under the wrong layout fails with ClassCastException.
+ *
+ * The replay hands on the changed flags that the constructor received, with the lowest bit set so
+ * that the composable runs instead of being skipped, and converted by updateChangedFlags. Kind 1
+ * also hands on a mask of the arguments that were left out, so that the tile works out its own
+ * defaults for them again. The second invoke argument is not read.
  */
 package app.ui;
 
@@ -43,13 +47,26 @@
     public final Function onThird;
     public final Object modifier;
     public final int kind;
+    /**
+     * The changed flags of the call being replayed, exactly as the constructor received them. The
+     * bit that forces the replay to run is not part of this value; invoke adds it.
+     */
+    public final int changedFlags;
+    /**
+     * One bit per CollectionFolderTile parameter, the lowest bit for the first parameter. A set bit
+     * means that the argument was left out. Only kind 1 reads it; it is 0 in kinds 0 and 2, whose
+     * composables take no such mask.
+     */
+    public final int defaultsMask;
 
     /**
      * Builds kind 2; the two Function0 arguments go into label and modifier, which invoke passes
      * as the last two callbacks of ListEditorDialog.
      */
-    public ContentSectionLambda(TraktListEditorState listEditorState, LibraryCapabilities libraryCapabilities, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i) {
+    public ContentSectionLambda(TraktListEditorState listEditorState, LibraryCapabilities libraryCapabilities, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
+        this.defaultsMask = 0;
         this.item = listEditorState;
         this.input = libraryCapabilities;
         this.enabled = z;
@@ -66,21 +83,23 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces the composable to run; the same holds for the other kinds.
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Kind 0 passes enabled second and input third, matching the kind 0 constructor's
                 // parameter order rather than the slot order used by kinds 1 and 2.
                 SettingsComponents.MediaTypeSection((TmdbCollectionMediaType) this.item, this.enabled, (String) this.input, (String) this.label, (Function1) this.onClick, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // In kind 1, onSecond holds the androidx.compose.ui.focus.FocusRequester and label holds the PosterCardStyle.
-                HomeScreenComposables.CollectionFolderTile((CollectionFolder) this.item, (String) this.input, this.enabled, (PosterCardStyle) this.label, (Function0) this.onClick, (androidx.compose.ui.focus.FocusRequester) this.onSecond, (Function0) this.onThird, (androidx.compose.ui.Modifier) this.modifier, composer2, updateChangedFlags2, 0);
+                // The defaults mask is passed as it is; updateChangedFlags applies to changed flags only.
+                HomeScreenComposables.CollectionFolderTile((CollectionFolder) this.item, (String) this.input, this.enabled, (PosterCardStyle) this.label, (Function0) this.onClick, (androidx.compose.ui.focus.FocusRequester) this.onSecond, (Function0) this.onThird, (androidx.compose.ui.Modifier) this.modifier, composer2, updateChangedFlags2, this.defaultsMask);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Any kind other than 0 or 1 is read with the kind 2 layout, and only the kind 2
                 // constructor produces such a kind.
                 ListDialogsKt.ListEditorDialog((TraktListEditorState) this.item, (LibraryCapabilities) this.input, this.enabled, (Function1) this.onClick, (Function1) this.onSecond, (Function1) this.onThird, (Function0) this.label, (Function0) this.modifier, composer3, updateChangedFlags3);
@@ -92,8 +111,10 @@
     /**
      * Builds kind 0; onClick, onSecond, onThird and modifier all hold Function1 callbacks here.
      */
-    public ContentSectionLambda(TmdbCollectionMediaType mediaType, boolean z, String str, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
+    public ContentSectionLambda(TmdbCollectionMediaType mediaType, boolean z, String str, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
+        this.defaultsMask = 0;
         this.item = mediaType;
         this.enabled = z;
         this.input = str;
@@ -104,8 +125,24 @@
         this.modifier = function14;
     }
 
-    public ContentSectionLambda(CollectionFolder collectionFolder, String str, boolean z, PosterCardStyle posterCardStyle, Function0 function0, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 function02, androidx.compose.ui.Modifier modifier, int i) {
+    /**
+     * Builds kind 1 for a tile whose arguments were all given, so the defaults mask is 0.
+     */
+    public ContentSectionLambda(CollectionFolder collectionFolder, String str, boolean z, PosterCardStyle posterCardStyle, Function0 function0, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 function02, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this(collectionFolder, str, z, posterCardStyle, function0, focusRequester, function02, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 1 for a tile of which some arguments were left out. defaultsMask is the mask the
+     * tile was first composed with: bit 0 stands for collectionFolder and bit 7 for modifier.
+     *
+     * The value stored for a left out argument is still passed on, but the tile replaces it with
+     * its own default, so a value given here together with its mask bit has no effect.
+     */
+    public ContentSectionLambda(CollectionFolder collectionFolder, String str, boolean z, PosterCardStyle posterCardStyle, Function0 function0, androidx.compose.ui.focus.FocusRequester focusRequester, Function0 function02, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultsMask) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
+        this.defaultsMask = defaultsMask;
         this.item = collectionFolder;
         this.input = str;
         this.enabled = z;
